Tapping a finished task that carries its own output URI can freeze the tasks sheet. The content type is looked up during the tap, on the main thread, and a slow document provider holds up drawing and input until it answers. The sheet should stay responsive while the type is found, then open the folder or file exactly as now and close. A failed lookup must still show the existing failure message and close the sheet. Repeated taps on the row while waiting must not open the output twice, and closing or leaving the sheet abandons the pending open.

The expensive step in opening a finished task is a single call. When the work's output data holds a non-empty "uri" value, the present code parses it and immediately asks ContentResolver.getType for its MIME type. The answer decides between ACTION_OPEN_DOCUMENT for a folder and ACTION_VIEW for anything else. Everything around that call is cheap by comparison: a string read, a Uri.parse and the building of an Intent.

The trouble is where the call runs. I know that TasksAdapter attaches this listener to a row's title with setOnClickListener, so the tap arrives on the main thread and getType runs there too. For a content URI that is normally a call into another process, which may have to start the provider first, and a provider backed by removable or remote storage can take its time. Until it returns, the sheet can neither draw nor take input. Nothing in these lines bounds the wait.

Take an output URI whose provider answers "vnd.android.document/directory", the value of DocumentsContract.Document.MIME_TYPE_DIR, after two seconds. Under the present lines the main thread sits in getType for those two seconds, then the document picker intent is started and the sheet is dismissed. Under the new lines the click handler starts a thread and returns. The main thread is free during the two seconds, after which the same ACTION_OPEN_DOCUMENT intent starts, with the same category and initial URI, and the sheet is dismissed.

A file answering "application/pdf" follows the same path and ends in ACTION_VIEW with the read grant, as it does today. A null type also still means ACTION_VIEW, because Objects.equals(null, MIME_TYPE_DIR) is false. So the mapping from type to intent is untouched, and only the thread that waits for the type changes. I should be honest that this does not make the output open sooner; it adds a thread start and a posted message. What it removes is the blocking.

I considered avoiding the lookup, for instance by guessing from the shape of the URI whether it names a folder. That would be faster still, but a guess can disagree with the provider, and then a folder goes to a viewer or a file goes to the picker. Remembering the type between taps does not help either, since the sheet is dismissed after a successful open and the first tap is the one that hurts. The lookup is needed; it just does not belong on the main thread.

I also considered running the whole open in the background. The fragment is the obstacle: startActivity, getString and dismiss all depend on its being attached, and dismiss is a main-thread operation. So I hand the worker thread only the ContentResolver and the URI to work with, and post the outcome back through a Handler on the main looper. The resolver is fetched before the thread starts, so the worker never asks the fragment for its context.

Dismissing the sheet at once and launching later is tempting, because the tap would feel finished. But a dismissed fragment loses its host, and startActivity on it then throws. It would also drop the failure message, whose text comes from the fragment. Keeping the sheet up until the answer arrives preserves the present order, start first and dismiss second, which is why open has to return early on this path instead of falling through to its final dismiss.

Leaving the sheet alive during the wait creates a state that was practically impossible before: a second tap on the same row. Without protection, two taps would start two lookups and probably two activities. A boolean on the listener covers that. It is set after the thread has started and cleared when the result comes back, and both happen on the main thread, so it needs no volatile or lock. Setting it after start is safe because the posted result cannot run until the click handler has returned.

That flag belongs to one listener, so it covers repeated taps on one bound row. A tap on a different row begins its own lookup, and so could a row that gets rebound with a fresh listener while an answer is pending. In those cases the first answer dismisses the sheet and a later one normally finds the fragment detached and does nothing. Two answers landing back to back could still both launch. I accept that narrow window, since sheet-wide tracking would need state on an object this listener does not own.

The other new situation is that the user closes the sheet, rotates the device or leaves the app before the provider answers. In a posted callback there is no surrounding catch, so calling dismiss on a detached fragment, or after its state has been saved, would crash with an IllegalStateException. The callback therefore checks isAdded and isStateSaved before it launches, reports or dismisses anything. If either says no, the open is abandoned quietly. Where the state is merely saved and the sheet is still there on return, the flag is already cleared and the row can be tapped again.

Failures need the same care. Today a throw from getType reaches the catch block in open, which posts the launch failure message and dismisses in a finally. A throw on a bare worker thread would bring down the process instead, so the worker catches it and posts a failed outcome. For example, a provider that throws SecurityException gives the message and a closed sheet under the present lines, and gives the same under the new ones as long as the sheet is still attached.

Since that reporting is now wanted from three points, the catch in open, a failed lookup and a failed launch, I move the try and finally into one small helper rather than repeat it. An ActivityNotFoundException from the final startActivity is then handled just as before. Failures that happen before the thread starts, such as requireContext throwing, still land in open's own catch.

The branch for a missing or empty "uri" value stays synchronous. It views the work URI directly and never asks for a type, so it has nothing slow to move. The comment on the final dismiss does need mending, because that line is no longer reached on every success, and the class description should say that such an open can complete after the tap has returned. The public constructors and fields keep their signatures, so both ways the adapter builds the listener still compile.

A test should use a provider whose getType blocks on a latch. It should check that onClick returns while the latch is closed, that the sheet is still showing, and that a second click leads to no second launch. Releasing the latch should give one intent, with the action matching the directory or file type, and then a dismissed sheet. Further cases should cover a throwing provider and a sheet dismissed before the latch opens, where no intent starts and nothing crashes.

@@ -3,12 +3,16 @@
  * other acts on the task's WorkManager state: it cancels running work, re-enqueues failed or
  * cancelled work, or reports a succeeded task. The holder supplies the shared StateModel, the
  * TasksFragment to start intents from and dismiss, and a sequence value handed on to tab loading.
- * Most failures are swallowed, but a failed open posts a message.
+ * Most failures are swallowed, but a failed open posts a message. An open that needs the output's
+ * MIME type looks it up off the main thread and finishes after the tap has returned.
  */
 package app.browser;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.view.View;
 
@@ -40,6 +44,11 @@
      * constructor was used.
      */
     public final int mode;
+    /**
+     * True while a MIME type lookup started by this row is pending. Only touched on the main
+     * thread.
+     */
+    private boolean resolving;
 
 
     /** 构造: open */
@@ -111,24 +120,10 @@
                     // MIME type tells a folder from a file.
                     final String extra = workInfo.getOutputData().getString("uri");
                     if (extra != null && !extra.isEmpty()) {
-                        final Uri mediaUri = Uri.parse(extra);
-                        // getType can return null for an unknown URI. Objects.equals then yields
-                        // false, and the URI is opened with ACTION_VIEW.
-                        final String mimeType = fragment.requireContext().getContentResolver().getType(mediaUri);
-                        if (Objects.equals(mimeType, DocumentsContract.Document.MIME_TYPE_DIR)) {
-                            // For a folder, ACTION_OPEN_DOCUMENT with EXTRA_INITIAL_URI opens the
-                            // system document picker at that location.
-                            final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT, mediaUri);
-                            intent.addCategory(Intent.CATEGORY_OPENABLE);
-                            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, mediaUri);
-                            fragment.startActivity(intent);
-                        } else {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, mediaUri);
-                            // The read grant lets the receiving app open the content URI without
-                            // its own storage permission.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            fragment.startActivity(intent);
-                        }
+                        // The sheet stays up until the type is known, because the intent is started
+                        // from the attached fragment. onTypeResolved dismisses it.
+                        resolveType(stateModel, fragment, Uri.parse(extra));
+                        return;
                     } else {
                         // If there is no "uri" output value, the work URI itself is viewed.
                         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -139,19 +134,87 @@
             }
 
         } catch (final Throwable e) {
-            // Any failure, including no app able to handle the intent, posts a failure message.
-            // The finally block still dismisses the sheet if posting throws. The return skips the
-            // second dismiss below.
+            // Any failure, including no app able to handle the intent, posts a failure message and
+            // dismisses the sheet. The return skips the second dismiss below.
+            reportOpenFailure(stateModel, fragment);
+            return;
+        }
+
+        // Reached when the URI was null and on success without a type lookup.
+        fragment.dismiss();
+    }
+
+    /** 后台查询 MIME 类型, 然后回到主线程打开 */
+    private void resolveType(final StateModel stateModel, final TasksFragment fragment, final Uri mediaUri) {
+        // A repeated tap must not open the output twice.
+        if (resolving) {
+            return;
+        }
+
+        final ContentResolver resolver = fragment.requireContext().getContentResolver();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // getType may have to wait for another process, so it must not run on the main thread.
+        final Thread thread = new Thread(() -> {
             try {
-                stateModel.postMessage(fragment.getString(R.string.main_launch_external_task_failure));
-            } finally {
-                fragment.dismiss();
-            }
-            return;
-        }
-
-        // Reached on success and when the URI was null.
+                final String mimeType = resolver.getType(mediaUri);
+                handler.post(() -> onTypeResolved(stateModel, fragment, mediaUri, mimeType, false));
+            } catch (final Throwable e) {
+                handler.post(() -> onTypeResolved(stateModel, fragment, mediaUri, null, true));
+            }
+        });
+        thread.start();
+        // The result is posted to this thread, so it cannot arrive before the flag is set.
+        resolving = true;
+    }
+
+    /** Finishes an open on the main thread once the type lookup has ended. */
+    private void onTypeResolved(final StateModel stateModel, final TasksFragment fragment, final Uri mediaUri,
+                                final String mimeType, final boolean failed) {
+        resolving = false;
+
+        // The sheet may have been closed or its state saved during the lookup. Starting the intent
+        // or dismissing would then throw, so the open is abandoned.
+        if (!fragment.isAdded() || fragment.isStateSaved()) {
+            return;
+        }
+
+        if (failed) {
+            reportOpenFailure(stateModel, fragment);
+            return;
+        }
+
+        try {
+            // getType can return null for an unknown URI. Objects.equals then yields false, and the
+            // URI is opened with ACTION_VIEW.
+            final Intent intent;
+            if (Objects.equals(mimeType, DocumentsContract.Document.MIME_TYPE_DIR)) {
+                // For a folder, ACTION_OPEN_DOCUMENT with EXTRA_INITIAL_URI opens the system
+                // document picker at that location.
+                intent = new Intent(Intent.ACTION_OPEN_DOCUMENT, mediaUri);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, mediaUri);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, mediaUri);
+                // The read grant lets the receiving app open the content URI without its own
+                // storage permission.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            fragment.startActivity(intent);
+        } catch (final Throwable e) {
+            reportOpenFailure(stateModel, fragment);
+            return;
+        }
+
         fragment.dismiss();
+    }
+
+    /** Posts the failure message. The sheet is dismissed even if posting throws. */
+    private void reportOpenFailure(final StateModel stateModel, final TasksFragment fragment) {
+        try {
+            stateModel.postMessage(fragment.getString(R.string.main_launch_external_task_failure));
+        } finally {
+            fragment.dismiss();
+        }
     }
 
     private void cancel() {
